The album overflow popup ignores where its anchor actually is. It is always pinned near the right screen edge and always opens downward from the anchor, in portrait and landscape alike. An anchor away from the right edge gets a menu far from it, and an anchor low on the screen gets a menu that runs past the bottom of the visible area. The popup should line up with the anchor's right edge and stay inside the visible display frame, opening upward when there is no room below. The usual top-right toolbar placement must look exactly as it does now.

Today `show` reads the anchor's screen location and always calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The x offset is a fixed 5dp, so the window's right edge sits 5dp from the right of the screen wherever the anchor is. The y value is `location[1] + anchorView.getHeight()` in landscape and `location[1]` otherwise. The anchor's horizontal position is never consulted. Nothing compares the popup's height with the space left below the anchor.

That works for an overflow button in the top-right corner of a toolbar, and the album fragment's caller is probably that case. The folder fragment also builds this popup with -6 and shows it from a view it is handed. Nothing in the class assumes where that view lives. An anchor halfway across the screen produces a menu detached from it at the right edge. An anchor near the bottom produces a window whose lower rows would sit under the navigation area, or be shoved somewhere by the platform's own clipping. Either way the menu no longer reads as belonging to what was tapped.

I want the placement to follow the anchor. Horizontally, the window's right edge should line up with the anchor's right edge. It should never come closer than the existing 5dp to either side of the visible frame. Vertically, it should keep today's rule of below the anchor in landscape and level with its top in portrait. When that start would make it overflow the bottom, it should open upward instead.

The obvious local fix would be another branch in the existing landscape/portrait if-else, with a hard-coded flip. But the decision needs three inputs the method does not have today: the window's real height, the visible display frame, and the anchor's right edge. So I split it up. `show` collects the inputs and makes a single `showAtLocation` call. Two small methods, `computeRightOffset` and `computeTopOffset`, turn those inputs into numbers, and a third, `measurePopupHeight`, works out the height. Keeping the arithmetic in methods that take a `Rect` and some ints and read only the window's width and the orientation also makes it testable without a window.

I could switch to `showAsDropDown`, which already knows how to flip above an anchor. I am staying with `showAtLocation` for two reasons. The sub-popups receive `this.anchorView` and probably place themselves with the same top-right convention. The portrait behaviour, where the menu covers the anchor starting from its top, is not what a drop-down gives. Changing the positioning primitive would quietly change both.

For the visible area I use `anchorView.getWindowVisibleDisplayFrame`, which reports the frame in screen coordinates without the status bar and navigation bar. That matches the screen coordinates that `getLocationOnScreen` already feeds into the y offset. I keep the assumption the current code makes, that `showAtLocation` with top gravity takes a screen-relative y. With right gravity the x offset is counted leftward from the right edge, so the offset for a right-aligned window is `frame.right - anchorRight`. That the right edge of the frame coincides with the edge the gravity measures from is probably true for a normal activity window, and it still has to be checked in split-screen.

The height comes from measuring the freshly inflated content view at the window's fixed width with an unspecified height. The window's background is `popup_menu_bg`, and the popup draws it around the content, so whatever padding that drawable reports is subtracted from the width before measuring and added back to the height. The background is always set in the constructor, so `getBackground()` cannot be null here. Because `show` already rebuilds the content view every time, measuring that same instance costs one extra measure pass per show and nothing else.

Horizontally, `computeRightOffset` starts from the aligned offset and clamps it. The largest allowed offset is `frame.width() - popupWidth - margin`, which keeps the window's left edge `margin` inside the frame. The smallest is `margin`, which keeps the right edge 5dp from the frame's edge as today. The minimum is applied last, so on a frame narrower than 170dp plus margins the right margin wins, the same as the current fixed offset.

Vertically, `computeTopOffset` first computes today's start. If `y + popupHeight` passes `frame.bottom`, it opens upward. The window then ends at the anchor's top in landscape, mirroring "just below", or at the anchor's bottom in portrait, mirroring "level with the top" so the anchor stays covered. If even that overflows, for example because the anchor itself sits below the frame, the window is pulled up to end at `frame.bottom`. Finally, a top clamp keeps `y` at or below `frame.top`, and it wins over the bottom. A menu taller than the whole frame therefore shows its first rows rather than its last.

Take a density of 3, so 5dp is 15px and 170dp is 510px, and assume the background reports no padding. Let the portrait frame be (0, 63, 1080, 1920). An overflow button at (936, 63), 144 wide and 168 tall, gives anchorRight 1080, so the raw offset is 0. The maximum is 1080 − 510 − 15 = 555, and the clamp lifts the offset to 15. That is exactly today's x. The y is 63, and a 600px menu ends at 663, well inside the frame, so it is exactly today's y. The common case does not move.

Now take an anchor at (600, 1700), 120 by 120, with the same 600px menu. Today's code gives x = 15 and y = 1700, so the window would span 1700 to 2300, past the 1920 bottom, and sit at the right edge, 345px away from the anchor's right side. With the new lines the offset is 1080 − 720 = 360, within the 15 to 555 range, so the window's right edge is at 720, under the anchor's edge. Since 1700 + 600 > 1920, it flips to 1700 + 120 − 600 = 1220 and spans 1220 to 1820, ending at the anchor's bottom. An anchor whose right edge is at 200 gives a raw offset of 880, which clamps to 555, putting the window's left edge at 15.

There is one deliberate side effect. If an anchor's top is above `frame.top`, which can happen when a toolbar is drawn behind a translucent status bar, today's y would start under the status bar. The new clamp moves it down to the frame's top. I consider that part of keeping the menu visible.

The rest of the class stays as it is. `onClick`, the row visibility rules for -4, -5 and -6, `anchorView` and the constructor's settings are untouched, and callers still call `show(v)`. The comments need care. The header comment has to describe the new placement. The constructor's note on the fixed 170dp width should say that `show` measures and clamps against it. The old comment in `show` about the 5dp offset near the right edge becomes false and is replaced. The 5dp value becomes a named constant so the margin has one definition. In landscape the sub-popups stay on screen next to this one and are probably positioned from the same anchor, so when this window opens upward they may overlap it. That interaction still has to be checked by eye.

Tests should pin the two offset functions directly. The corner anchor must yield x = margin and y = anchorTop. An anchor in the middle of the frame must align right edges. An anchor near the left edge must clamp to the left margin. A frame narrower than the window must keep the right margin. The low anchor must flip in both orientations to the values above. A popup taller than the frame must end up at `frame.top`.

@@ -1,14 +1,17 @@
 /*
  * Shows an overflow popup near a view. Its rows open the equalizer or settings screens, exit
  * through ExitHelper, or open a second-level view-as or sort popup. The constructor sets up one
- * PopupWindow. Each show call inflates a fresh content view, records the anchor and places the
- * window. Clicks then arrive at onClick, which passes the stored anchor on to the sub-popups,
+ * PopupWindow. Each show call inflates a fresh content view, records the anchor, measures the
+ * content and places the window so that it lines up with the anchor's right edge and stays inside
+ * the visible display frame, opening upward when there is no room below. Clicks then arrive at
+ * onClick, which passes the stored anchor on to the sub-popups,
  * while menuType decides which rows are visible and which sort popup is chosen.
  */
 package com.prisario.music.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      */
     protected int menuType;
     protected PopupWindow popupWindow;
+    /**
+     * Gap in dp kept between the window and the left and right edges of the visible display frame.
+     */
+    protected static final float EDGE_MARGIN_DP = 5.0f;
 
     public AlbumMorePopup(Activity activity, int menuType) {
         this.activity = activity;
@@ -45,7 +52,8 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_menu_bg));
         this.popupWindow.setOutsideTouchable(true);
-        // The width is fixed at 170dp.
+        // The width is fixed at 170dp; show measures the content against it and keeps the whole width
+        // inside the visible display frame.
         this.popupWindow.setWidth(DensityUtil.dp2px(activity, 170.0f));
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -59,6 +67,19 @@
         int width = DensityUtil.dp2px(this.activity, 14.0f);
         drawable.setBounds(0, 0, width / 2, width);
         return drawable;
+    }
+
+    /**
+     * Measures the content at the window's fixed width, less the background padding, and returns the
+     * height the window will take including that padding.
+     */
+    protected int measurePopupHeight(View contentView) {
+        Rect padding = new Rect();
+        this.popupWindow.getBackground().getPadding(padding);
+        int contentWidth = Math.max(0, this.popupWindow.getWidth() - padding.left - padding.right);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     protected View createContentView(Activity act) {
@@ -85,21 +106,60 @@
         return view;
     }
 
+    /**
+     * Returns the distance from the right edge of the display frame to the window's right edge. The
+     * window lines up with the anchor's right edge but keeps at least margin from both frame edges;
+     * when the frame is too narrow for that, the right margin wins.
+     */
+    protected int computeRightOffset(Rect frame, int anchorRight, int margin) {
+        int offset = frame.right - anchorRight;
+        int maxOffset = frame.width() - this.popupWindow.getWidth() - margin;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < margin) {
+            offset = margin;
+        }
+        return offset;
+    }
+
     public final void show(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The content view is rebuilt on every show, so the row choices for menuType are applied
         // again each time.
-        this.popupWindow.setContentView(createContentView(this.activity));
+        View contentView = createContentView(this.activity);
+        this.popupWindow.setContentView(contentView);
         this.anchorView = anchorView;
-        // Top-right gravity with a 5dp x offset places the window near the right screen edge. In
-        // landscape it starts just below the anchor; otherwise it starts level with the anchor's
-        // top.
-        if (ScreenUtil.isLandscape(this.activity)) {
-            this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(this.activity, 5.0f), location[1] + anchorView.getHeight());
-        } else {
-            this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(this.activity, 5.0f), location[1]);
-        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Top-right gravity: the x offset is counted from the right edge and lines the window up
+        // with the anchor's right edge; the y position follows the anchor as computeTopOffset says.
+        int margin = DensityUtil.dp2px(this.activity, EDGE_MARGIN_DP);
+        int x = computeRightOffset(frame, location[0] + anchorView.getWidth(), margin);
+        int y = computeTopOffset(frame, location[1], anchorView.getHeight(), measurePopupHeight(contentView));
+        this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, x, y);
+    }
+
+    /**
+     * Returns the y position of the window's top. In landscape the window starts just below the
+     * anchor; otherwise it starts level with the anchor's top. When that would run past the bottom
+     * of the display frame, the window opens upward instead, ending at the anchor's top in landscape
+     * or at its bottom otherwise. It is then kept inside the frame, with the top edge winning.
+     */
+    protected int computeTopOffset(Rect frame, int anchorTop, int anchorHeight, int popupHeight) {
+        boolean landscape = ScreenUtil.isLandscape(this.activity);
+        int y = landscape ? anchorTop + anchorHeight : anchorTop;
+        if (y + popupHeight > frame.bottom) {
+            y = (landscape ? anchorTop : anchorTop + anchorHeight) - popupHeight;
+            if (y + popupHeight > frame.bottom) {
+                y = frame.bottom - popupHeight;
+            }
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
     }
 
     @Override
